The help screen always opens the bundled help page at its very top. When a user comes to help from a specific part of the app, they must scroll through the whole document to find the relevant topic. Callers should be able to ask for the page to open at a named section of the document. Passing no section, or a blank one, must behave exactly as today. Opening help the current way, with a plain no-argument fragment, must also keep showing the page from the top. A section given with or without a leading '#' should both work.

Today `openHelp` hands a fixed URL to the WebView: `file:///android_asset/app_help.htm`. It does this every time the view is created, before which it installs a `WebViewClient` that toggles `helpProgress` and sets UTF-8 as the default text encoding. Nothing the fragment receives influences what is loaded. The class does override `setArguments`, but the override only forwards to `super`, so the argument bundle exists but is never consulted. That is the gap: no caller can point the help screen at a particular topic, and the only way to reach the material for, say, one feature is to open the document and scroll.

The natural carrier for "where to open" is the fragment argument bundle. It already flows through `setArguments`, it survives fragment recreation because the framework keeps and restores arguments, and it needs no new plumbing in the host activity. A plain HTML anchor is the natural target inside the page, since a `file:` URL with a `#fragment` suffix makes the WebView scroll to the element with that id once the document is laid out. So the feature is an optional string argument naming the anchor, turned into a URL suffix.

I read the argument through `getArguments()` at the moment `openHelp` runs, rather than caching it inside the `setArguments` override. Caching in the override would be tempting, because the override is already there. But it would tie correctness to the framework calling `setArguments` on every recreation path. Reading the bundle when the page is loaded is correct whichever way the arguments got there, so I leave the override alone. I add a public constant for the bundle key so callers do not repeat a string literal, plus a static factory that builds the fragment with that key filled in. The no-argument constructor stays, so `new HelpFragment()` keeps compiling and keeps meaning "open at the top". The `instanceof HelpFragment` check elsewhere does not care how the instance was made.

The incoming section needs light normalisation. Callers may naturally write `#transfers` or `transfers`, so I trim whitespace and strip any leading '#' characters. If what remains is empty, I treat the request as absent. That way a blank string, a lone "#", or a missing key all fall back to today's URL exactly. Anything left is passed through `Uri.encode` before being appended after a single '#'. That keeps spaces or other reserved characters from breaking the URL. Uri.encode leaves letters, digits and "-_.!~*'()" untouched, so ordinary anchor ids come through unchanged. This needs an `android.net.Uri` import, which is part of the same platform API the file already relies on.

I keep URL construction in a small static helper separate from reading the bundle. The base URL moves into a private constant so the literal is written once. One helper turns a nullable, already-normalised section into the final string, and the other pulls and cleans the value from the arguments. `openHelp` then calls `loadUrl` with the built URL. The WebView client setup and the encoding call before it stay as they are, so the comment about setting the encoding before `loadUrl` remains true. The progress bar behaviour is unaffected too: the initial load still starts a page load, which still triggers `onPageStarted` and `onPageFinished`.

Concretely, with no arguments, as in the existing `new HelpFragment()` path, `getArguments()` returns null. The loaded URL stays `file:///android_asset/app_help.htm`, identical to the present code. With the section `"#ussd codes"`, the present code ignores it and loads the same plain URL. The new code strips the '#', keeps "ussd codes", encodes the space, and loads `file:///android_asset/app_help.htm#ussd%20codes`. With `"transfers"` the URL becomes `file:///android_asset/app_help.htm#transfers`. With `"  "` it is the plain URL again.

An unknown anchor is harmless. The WebView simply shows the page from the top, which is what happens today, so a stale section name degrades gracefully rather than failing. Whether the help document actually carries id attributes for the sections callers will want still has to be checked. The feature only pays off where such anchors exist, but adding them is a content matter for the asset, not for this class.

Beyond the class, no other code needs to change for existing behaviour to hold. Callers that want a specific topic can switch to the factory or put the key into their own bundle. The header comment of the class describes only a fixed page, so I extend it to mention the optional section. That keeps it truthful and tells readers where the argument is read.

A test should pin down three things. First, a fragment created without arguments loads the bare help URL. Second, a section with a leading '#' and a space produces a single '#' followed by the encoded name. Third, a blank section falls back to the bare URL. The existing UI test that waits for the help fragment to appear should keep passing untouched, since the default path is unchanged.

@@ -2,11 +2,13 @@
  * Shows a help page bundled in the app's assets inside a WebView, with a progress bar that is
  * visible only while a page loads. registerWidgets binds both views from mainView, and openHelp,
  * run from onViewCreated, needs them already bound because it calls into both without a null
- * check.
+ * check. Callers may pass an optional section in the fragment arguments; the page then opens
+ * scrolled to the anchor of that name, and otherwise at its top.
  */
 package com.lannedor.mbank.fragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,12 +23,32 @@
 
 public class HelpFragment extends AppPageFragment {
 
+    /**
+     * Optional argument naming the anchor inside the help page to scroll to on open, with or
+     * without a leading '#'. When absent or blank the page opens at its top.
+     */
+    public static final String ARG_SECTION = "help_section";
+
+    private static final String HELP_PAGE_URL = "file:///android_asset/app_help.htm";
+
     private WebView helpWebView;
     private ProgressBar helpProgress;
 
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
+    }
+
+    /**
+     * Creates a help fragment that opens the help page at the given anchor. A null or blank
+     * section opens the page at its top, as a fragment created with the no-arg constructor does.
+     */
+    public static HelpFragment newInstance(@Nullable String section) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SECTION, section);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -83,6 +105,30 @@
         // Set before loadUrl so that the asset page is decoded as UTF-8 whenever it declares no
         // charset of its own.
         helpWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        helpWebView.loadUrl("file:///android_asset/app_help.htm");
+        helpWebView.loadUrl(buildHelpUrl(getRequestedSection()));
+    }
+
+    @Nullable
+    private String getRequestedSection() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String section = bundle.getString(ARG_SECTION);
+        if (section == null) {
+            return null;
+        }
+        section = section.trim();
+        while (section.startsWith("#")) {
+            section = section.substring(1);
+        }
+        return section.isEmpty() ? null : section;
+    }
+
+    private static String buildHelpUrl(@Nullable String section) {
+        if (section == null) {
+            return HELP_PAGE_URL;
+        }
+        return HELP_PAGE_URL + "#" + Uri.encode(section);
     }
 }
